A firmware upgrade task result can describe something other than what it holds or sends. After it has read a successful result, reading a failure code into the same object leaves the old firmware type, versions, task id, MD5, URL and size in place, so the object still looks like it carries a task. When an array field is assigned directly, the length written before it comes from a separate field that may be stale. The packed frame then disagrees with getPayloadLength and cannot be parsed back. The object should always match the frame it was read from or will write.

The class serialises an upgrade task result with no header. First comes a one-byte code. Only when the code equals FIRMWARE_RESULT_CODE_CHECK_VERSION_SUCCESS do the task fields follow: firmware type, current version, identify code, then taskId, fileMd5 and downloadUrl, each after a 2-byte length, with targetVersion between the first two arrays and fileSize at the end. packet, parse and getPayloadLength all branch on isSuccess in the same way.

I see two ways the object's state can drift from the frame. The first is in parse. The existing comment states it plainly: on failure parse leaves the other fields unchanged, so a reused object keeps the values from its previous contents. Take an object that has just parsed a successful result with a 16-byte taskId, a 32-byte MD5 and a 40-byte URL. If it then parses a buffer holding only 0x04, the code becomes NO_TASK, but downloadUrl, fileSize and the rest still describe the old task. Code that reads the fields without checking isSuccess first, or that later calls setCode with the success value to answer again, acts on a task the device never sent.

The second is in packet. It writes taskIdLen, fileMd5Len and downloadUrlLen from their own fields and then writes the arrays with ByteUtil.putBytes. getPayloadLength, however, counts 2 plus ByteUtil.getBytesLength of each array. The setters keep the two in step through getBytesLengthForShort, but every field is public. Suppose a caller assigns downloadUrl = new byte[40] directly and leaves downloadUrlLen at 0. packet then writes 0x0000 followed by 40 URL bytes, getPayloadLength counts 42 for that part, and a peer that parses the frame reads a zero-length URL and takes the URL bytes as fileSize and whatever follows. The buffer is sized from getPayloadLength, so the byte count comes out right, yet the frame is still wrong. Nothing fails, and the damage is silent.

For the packing side, I want the length written on the wire to come from the array, the same way getPayloadLength measures it. A small private static helper, putLengthPrefixed, will write ByteUtil.getBytesLengthForShort of the array as a short and then call ByteUtil.putBytes. That is the same conversion the setters use to fill the length fields, so for any object built through the setters the bytes written stay exactly the same as today. The three length-plus-array pairs in packet collapse into three helper calls, and targetVersion and fileSize keep their positions. The wire layout does not change, which matters because the device on the other end depends on it.

I considered having packet also assign the length fields as it writes them, so that the fields would catch up. I decided against it. packet then has a side effect that a caller measuring with getPayloadLength and then packing would not expect, and the setters already own those fields. The field documentation will say instead that packet does not write the length field but the length of the array it actually packs. The fields stay public and keep their meaning for anyone who reads them after parse.

For the parsing side, parse gains an else branch that calls a private clearTaskFields. It sets firmwareType, currentVersion, identifyCode, targetVersion and fileSize to 0, the three length fields to 0, and the three arrays to null. null matches what a freshly constructed object holds, so after a failed parse a reused object looks exactly like a new one that only had its code set. I leave code alone there because parse has just assigned it. The success branch stays as it is, since it overwrites every field anyway.

I also considered clearing at the very start of parse, before the code byte is read, but there is no gain. On success every field is assigned in turn. Clearing first would only add work and change nothing a caller can see. A public reset method was another option, but nothing needs one today, so I keep the clearing private to parse.

setCode is a related case. If a caller builds a success result and then calls setCode with a failure value, the task fields remain in the object. That is harmless for the wire, because packet and getPayloadLength both skip them, and clearing them in a setter would surprise a caller who toggles the code while building. I will leave setCode alone and let its javadoc say that only parse clears the other fields.

Comments that become false or incomplete need updating. The header gains a sentence saying that the 2-byte lengths come from the arrays and that parse clears the task fields on a non-success code. The javadoc above taskIdLen currently says each length field is filled by the setter and used by parse. It will now also say that a failed parse sets it to 0 and that packet does not write it. The comment in parse about stale values is replaced by one describing the clearing. The setDownloadUrl javadoc says the length written matches the bytes; it will now say the length field matches the bytes packet writes. getPayloadLength gets one more line saying that its array lengths are the ones packet writes.

Here are two examples with their values. First, a result built with the setters, with a 16-byte taskId, a 32-byte MD5 and a 40-byte URL. Today getPayloadLength gives 1 + 7 + 18 + 2 + 34 + 42 + 4 = 108, and packet writes 0x0010, 0x0020 and 0x0028 before the arrays. Afterwards both numbers and all 108 bytes are identical. Second, the same object after parsing the single byte 0x04. Today downloadUrl still holds the 40 old bytes and fileSize its old value. Afterwards they are null and 0. If the caller then sets the success code and packs, getPayloadLength gives 1 + 7 + 2 + 2 + 2 + 2 + 4 = 20, assuming ByteUtil.getBytesLength of null is 0 as it probably is. packet then writes three zero lengths with no array bytes, which is what putBytes already does for a new object with unset arrays.

There are edge cases to note. Null arrays pass through the helper exactly as they pass through packet today, because the same ByteUtil calls receive the same arguments. A length field set by hand to disagree with its array no longer has any effect on the frame. That is the intent, and it is the only difference a caller could notice on the packing side. Arrays long enough that getBytesLengthForShort and getBytesLength might disagree already broke the old code in the same way, and this change does not try to address them.

The upgrade-task-result sender builds a new FirmwareUpgradeTaskResult for each frame and most likely fills it through the setters, so its output stays byte for byte the same. No public name changes, and the new methods are private.

A test should pin down three things. Round-tripping a setter-built success result must give 108 bytes and identical fields. Assigning downloadUrl directly without touching downloadUrlLen must still produce a frame that parses back to the same URL and fileSize. Parsing a success frame and then a single 0x04 into one object must leave every task field at 0 or null, with code equal to NO_TASK.

@@ -3,7 +3,9 @@
  * only when it equals FIRMWARE_RESULT_CODE_CHECK_VERSION_SUCCESS. The fields that follow are
  * firmware type, current version, identify code, task id, target version, file MD5, download URL
  * and file size, with each byte array after a 2-byte length. getPayloadLength branches the same
- * way, so set code before packing or measuring.
+ * way, so set code before packing or measuring. The 2-byte lengths that packet writes are always
+ * taken from the arrays themselves, so packet and getPayloadLength agree even when an array field
+ * is assigned directly, and parse clears every task field when the code is not the success value.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -34,8 +36,9 @@
     public short currentVersion;
     public int identifyCode;
     /**
-     * Each length field is filled by the matching setter from its array, and parse reads each
-     * array using this length.
+     * Each length field records the length of its array. The matching setter fills it, parse
+     * stores the length it read before the array, and a failed parse sets it to 0. packet does
+     * not write this field; it writes the length of the array that is actually packed.
      */
     public short taskIdLen;
     public byte[] taskId;
@@ -53,14 +56,11 @@
         if (isSuccess()) {
             buffer.put(firmwareType)
                     .putShort(currentVersion)
-                    .putInt(identifyCode)
-                    .putShort(taskIdLen);
-            ByteUtil.putBytes(buffer, taskId);
-            buffer.putShort(targetVersion)
-                    .putShort(fileMd5Len);
-            ByteUtil.putBytes(buffer, fileMd5);
-            buffer.putShort(downloadUrlLen);
-            ByteUtil.putBytes(buffer, downloadUrl);
+                    .putInt(identifyCode);
+            putLengthPrefixed(buffer, taskId);
+            buffer.putShort(targetVersion);
+            putLengthPrefixed(buffer, fileMd5);
+            putLengthPrefixed(buffer, downloadUrl);
             buffer.putInt(fileSize);
         }
     }
@@ -68,8 +68,8 @@
     @Override
     public void parse(@NotNull ByteBuffer buffer) {
         code = buffer.get();
-        // On failure parse leaves the other fields unchanged, so a reused object keeps the values
-        // from its previous contents.
+        // On failure only the code is read and every other field is cleared, so a reused object
+        // never keeps the task of an earlier successful result.
         if (isSuccess()) {
             firmwareType = buffer.get();
             currentVersion = buffer.getShort();
@@ -82,6 +82,8 @@
             downloadUrlLen = buffer.getShort();
             downloadUrl = ByteUtil.getBytes(buffer, downloadUrlLen);
             fileSize = buffer.getInt();
+        } else {
+            clearTaskFields();
         }
     }
 
@@ -99,6 +101,8 @@
         // 1 for code. On success, 7 covers firmwareType, currentVersion and identifyCode; each
         // array adds its 2-byte length; targetVersion adds 2 and fileSize adds 4. Example: a
         // 16-byte taskId, 32-byte MD5 and 40-byte URL give 1 + 7 + 18 + 2 + 34 + 42 + 4 = 108.
+        // The array lengths counted here are the ones packet writes, so the count matches the
+        // bytes packed even when a length field no longer matches its array.
         int payloadLength = 1;
         if (isSuccess()) {
             payloadLength += 7;
@@ -112,7 +116,36 @@
     }
 
     /**
-     * code decides whether any other field is packed or counted.
+     * Writes the 2-byte length of bytes followed by bytes. The length comes from the array through
+     * getBytesLengthForShort, the same way the setters fill the length fields, so the prefix on
+     * the wire always describes the bytes that follow it.
+     */
+    private static void putLengthPrefixed(@NotNull ByteBuffer buffer, byte[] bytes) {
+        buffer.putShort(ByteUtil.getBytesLengthForShort(bytes));
+        ByteUtil.putBytes(buffer, bytes);
+    }
+
+    /**
+     * Puts every field after code back to the value of a new object, so that an object reused for
+     * a failed result does not keep the task of an earlier successful one.
+     */
+    private void clearTaskFields() {
+        firmwareType = 0;
+        currentVersion = 0;
+        identifyCode = 0;
+        taskIdLen = 0;
+        taskId = null;
+        targetVersion = 0;
+        fileMd5Len = 0;
+        fileMd5 = null;
+        downloadUrlLen = 0;
+        downloadUrl = null;
+        fileSize = 0;
+    }
+
+    /**
+     * code decides whether any other field is packed or counted. Setting a failure code keeps the
+     * other fields in the object; only parse clears them.
      */
     public FirmwareUpgradeTaskResult setCode(byte code) {
         this.code = code;
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Sets the array and its length together through getBytesLengthForShort, so the length written
-     * matches the bytes; setFileMd5 and setTaskId work the same way.
+     * Sets the array and its length together through getBytesLengthForShort, so the length field
+     * matches the bytes that packet writes; setFileMd5 and setTaskId work the same way.
      */
     public FirmwareUpgradeTaskResult setDownloadUrl(byte[] downloadUrl) {
         this.downloadUrl = downloadUrl;
